The two anti-spam start-up tests wait for asynchronous results in a fragile way. The switch test stops waiting as soon as ANTISPAM_OPEN reads 0, then asserts on GYROSCORE_OPEN, which may not have been stored yet. Its wait condition also unboxes the stored value, so a switch that has no value yet crashes the test instead of being waited for. When either wait runs out, the failure says nothing about what was awaited. Both tests should wait for everything they assert, tolerate values that are not yet stored, and fail with a clear timeout message.

Both tests drive asynchronous work and then poll. Each has a for loop of at most 300 rounds. In every round it sleeps 10 ms, idles the Robolectric main looper and re-checks a condition. After the loop the assertions run. The shape is the same in both tests, but the conditions differ, and that is where the trouble is.

In the switch test the loop condition is `AntiSpamSettingKeys.ANTISPAM_OPEN.getValue() != 0`. The assertions after it check ANTISPAM_OPEN and also GYROSCORE_OPEN. The loop only waits for the first switch. If the service stores the two switches one after the other, or in separate main-looper tasks, there is a window where ANTISPAM_OPEN is already 0 and GYROSCORE_OPEN still holds its old or empty value. The loop exits inside that window and the second assertion fails, so the result depends on timing. The test should wait for everything it is about to assert.

The same condition has a second flaw. `getValue()` returns a reference type: the assertions compare it with `Integer.valueOf(0)` through the object overload of assertEquals, which would not resolve against a primitive int. So `getValue() != 0` unboxes. If the setting has no stored value yet, which the boxed type allows and which is likely before the first response arrives, the unboxing throws a NullPointerException. The test then dies in its wait loop instead of waiting. A null-safe comparison, `Integer.valueOf(0).equals(...)`, treats "not stored yet" as "not done yet".

The estr test waits correctly on what it asserts: the server-issued estr and the client's stored copy. But when the 300 rounds run out, the only feedback is a bare assertNotNull or assertEquals failure. Neither says that the test was waiting and ran out of time. In the switch test, a timeout gives an assertion failure that looks the same as a wrong value from the server. Someone debugging these tests cannot tell "nothing arrived" from "the wrong thing arrived".

I want one polling routine that both tests use. It runs the main looper in the same 10 ms steps, up to 300 rounds, checks a condition after each round, and calls `fail` with a message naming what was awaited if the condition never holds. This fixes the silent timeout in one place and keeps the two waits from drifting apart again. I take the condition as a `java.util.function.BooleanSupplier`, which is standard library. The message is passed alongside it. The existing assertions after the waits stay unchanged, so no check is loosened. The timeout failure is an extra check that runs before them.

I considered fixing only the switch test's loop condition in place. That would leave the duplicated loop and the unlabelled timeout in the estr test, and the task is about the waiting in both. I also considered waiting in the switch test for the values merely to change from their initial readings. That proves nothing when a value already happens to equal 0, and the file has no way to reset the settings beforehand. Waiting for the exact expected values, null-safely, is the honest condition here.

The estr test's loop re-reads `server.state().estrOf("YOUR_APP_NAME")` every round and keeps the last value for the assertions. A lambda cannot assign a local, so I keep the value in a `java.util.concurrent.atomic.AtomicReference<String>`. The condition sets it from the server each round and returns true only when it is non-null and equal to `client.readEstrFromSharedPreference()`. This is the same test as before. The assertions then read `estr.get()`. The comment that called a null estr "the server never issued an estr" no longer fits, because the wait fails first in that case. I rewrite it to say the assertions restate what the wait established.

There is one ordering detail. The old estr loop always ran at least one round, because `estr` starts as null. The old switch loop checked its condition before the first sleep. The new routine sleeps and idles first, then checks, so both tests now run the looper at least once before judging. For the switch test this only adds one 10 ms round at most, and the outcome is unchanged. The total budget stays 300 rounds of 10 ms in both tests. The header comment describes exactly that polling, so I extend it to say the tests fail with a message when time runs out.

Two examples. First, in the switch test, suppose the response stores ANTISPAM_OPEN as 0 in one looper task and GYROSCORE_OPEN in a later one. Under the current lines the loop exits after the first task, and `assertEquals(Integer.valueOf(0), GYROSCORE_OPEN.getValue())` sees the old value and fails. Under the new lines the condition stays false until both read 0, and both assertions pass. Second, suppose `ANTISPAM_OPEN.getValue()` returns null before anything is stored. The current loop throws a NullPointerException on its first check. The new condition evaluates `Integer.valueOf(0).equals(null)` as false and keeps polling.

A third case covers the timeout. In the estr test, if the server never issues an estr for "YOUR_APP_NAME", the current code spends its 300 rounds and then fails in assertNotNull with no message. The new code fails after the same 300 rounds with "Timed out waiting for the estr issued by the server to be stored by the client". A maintainer sees at once that nothing arrived.

The new code needs three imports: the static `fail` from JUnit's Assert, beside the existing assert imports, and the two java.util imports. `Thread.sleep` still throws InterruptedException, so the helper declares it, and both tests already declare `throws Exception`. The helper is private and static, so nothing outside the class sees it. The `try`/`finally` that stops the mapped ApiServer is untouched, so the port is still freed when the wait fails.

@@ -2,12 +2,14 @@
  * Tests anti-spam start-up against the test server. In the first test, init() obtains an estr that
  * the client stores in its shared preferences. In the second, initAntiSpamSettings fetches
  * switches from the anti-spam host, which TTNetClient maps to a local ApiServer. Both tests poll
- * the main looper in 10 ms steps, up to 300 times, because the results arrive asynchronously.
+ * the main looper in 10 ms steps, up to 300 times, because the results arrive asynchronously, and
+ * fail with a message naming what they waited for if the results never arrive.
  */
 package com.ss.android.ugc.antispam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -55,19 +59,17 @@
         new AntiSpamServiceImpl(() -> client, () -> new SignedUrlBuilder(context), () -> null, null, context, null,
                 TestGraphs.idle(ActivityMonitor.class)).init();
 
-        String estr = null;
+        AtomicReference<String> estr = new AtomicReference<>();
         // Keeps waiting until the server has issued an estr and the client's stored value equals
-        // it, for at most 300 rounds.
-        for (int i = 0; i < 300 && (estr == null || !estr.equals(client.readEstrFromSharedPreference())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Re-read every round because the server may not have issued the estr yet; it is keyed
-            // by the app name the request carries.
-            estr = server.state().estrOf("YOUR_APP_NAME");
-        }
-        // A null here means the server never issued an estr within the window.
-        assertNotNull(estr);
-        assertEquals(estr, client.readEstrFromSharedPreference());
+        // it. The estr is re-read every round because the server may not have issued it yet; it is
+        // keyed by the app name the request carries.
+        awaitOnMainLooper("the estr issued by the server to be stored by the client", () -> {
+            estr.set(server.state().estrOf("YOUR_APP_NAME"));
+            return estr.get() != null && estr.get().equals(client.readEstrFromSharedPreference());
+        });
+        // The wait above already established these; they state the outcome explicitly.
+        assertNotNull(estr.get());
+        assertEquals(estr.get(), client.readEstrFromSharedPreference());
     }
 
     @Test
@@ -85,12 +87,12 @@
             // interceptors, a Gson converter and an RxJava2 adapter over the TTNet client.
             new AntiSpamServiceImpl(null, null, null, baseUrl -> RetrofitUtils.createRetrofit(baseUrl, Collections.<com.bytedance.retrofit2.c.Interceptor>emptyList(),
                     GsonConverterFactory.create(new Gson()), RxJava2CallAdapterFactory.create(), () -> client), context, null, null).initAntiSpamSettings();
-            // Waits until the stored ANTISPAM_OPEN switch reads 0, the value the server's switches
-            // are expected to set.
-            for (int i = 0; i < 300 && AntiSpamSettingKeys.ANTISPAM_OPEN.getValue() != 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until both stored switches read 0, the value the server's switches are expected
+            // to set. The comparison is null-safe, so a switch that has not been stored yet keeps
+            // the wait going instead of failing on unboxing.
+            awaitOnMainLooper("ANTISPAM_OPEN and GYROSCORE_OPEN to be stored as 0",
+                    () -> Integer.valueOf(0).equals(AntiSpamSettingKeys.ANTISPAM_OPEN.getValue())
+                            && Integer.valueOf(0).equals(AntiSpamSettingKeys.GYROSCORE_OPEN.getValue()));
             assertEquals(Integer.valueOf(0), AntiSpamSettingKeys.ANTISPAM_OPEN.getValue());
             assertEquals(Integer.valueOf(0), AntiSpamSettingKeys.GYROSCORE_OPEN.getValue());
         } finally {
@@ -98,4 +100,20 @@
             mapped.stop();
         }
     }
+
+    /**
+     * Runs the main looper in 10 ms steps, up to 300 times, until the condition holds, and fails
+     * naming what was awaited if it never does. The condition is checked after each round, so the
+     * looper runs at least once.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + awaited);
+    }
 }
